The QR card screen has two lifecycle problems. The QR code image request is tied to the whole application rather than to this screen. If the user backs out while the image is still loading, the request keeps running and writes into a view that belongs to a finished screen, which keeps that screen's views alive. The screen also binds its views a second time after setup and never releases that second binding. The card should load exactly as it does now, but its image request and view binding should both end with the screen.

The screen fills the card once in initData. It loads the avatar, sets the nickname and the second text line, and then loads the QR code. The QR request goes through ArmsUtils.obtainAppComponentFromContext(AppUtils.getApp()).imageLoader().loadImage(AppUtils.getApp(), …). Its config is built with CommonImageConfigImpl, the QR URL, the loading drawable as placeholder and error picture, and imgCode as the target. The comment above the call presents the application context as a deliberate choice, but it is the weak point.

The context given to loadImage is what the image engine underneath, most likely Glide, uses to decide the request's lifetime. With the application context, the request is attached to the application lifecycle. Nothing cancels it when this activity is destroyed. A slow QR download finishes later and sets a bitmap on imgCode, a view in a hierarchy that has already been torn down. Until then, the pending request holds a reference to that ImageView and, through it, to the destroyed activity.

Take an example. The user opens the card and the QR URL takes a few seconds. The user presses back after one second. Today the request keeps running, and when the bytes arrive it resolves into imgCode of the finished screen; the activity cannot be collected before then. After the fix, the request is registered against this activity, so destroying the screen cancels it. Nothing is delivered and nothing holds the activity. When the user simply waits, the result is the same before and after: the loading drawable shows first, then the QR image, or the same drawable again on error.

The fix is to pass this as the context to loadImage. I will also obtain the app component from this. obtainAppComponentFromContext only needs a context that leads to the application, so the component it returns is the same one as now. That removes the last use of AppUtils in this class, so its import goes too. I will rewrite the comment above the call so it no longer describes the application context and states that the request follows the screen's lifecycle. The sentence about the shared loading drawable stays.

I could instead keep the application context and clear the request myself in onDestroy. That needs a clear call on the image loader and a config that names the views to clear. I do not know which fields CommonImageConfigImpl offers for that, and it would duplicate what the engine already does when it is given an activity context. Passing the activity is the smaller and more reliable fix.

The second problem is in onCreate. It calls super.onCreate and then ButterKnife.bind(this). initData already uses toolbar, imgAvatar, tvNickname, tvAddress and imgCode, and it is probably called from inside Base2Activity's onCreate. That means the base class most likely sets the content view and binds the views before initData runs, which is why those fields are not null there. The extra bind afterwards runs the generated view binding a second time. Its Unbinder is thrown away, so the base class's unbinding on destroy covers only the first binding. Removing the override leaves binding entirely to the base class. The ButterKnife import goes with it; BindView stays imported for the field annotations. It should still be checked that Base2Activity does bind and unbind, but the order of calls in initData strongly suggests it does.

Nothing a caller would notice changes. The route path, the layout returned by initView, the toolbar title and back button, and the texts and images shown all stay the same. UserInfoActivity still reaches the screen through "/user/UserCodeActivity", and the generated view binding class is still constructed with this activity, now only once. The fields keep their names and annotations.

A test should open the screen with a local user record whose QR URL responds slowly, finish the activity before the response arrives, and confirm that the request is cancelled and the activity can be collected. A second test should confirm that a normal load still shows the placeholder and then the QR image, and that each bound view is bound exactly once.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norterix.commonres.base.Base2Activity;
@@ -23,7 +22,6 @@
 import com.norterix.commonres.view.ToolbarView;
 import com.norterix.commonsdk.core.Global;
 import com.norterix.commonsdk.imageEngine.config.CommonImageConfigImpl;
-import com.norterix.commonsdk.utils.AppUtils;
 import com.norterix.moduleuser.R;
 import com.norterix.moduleuser.R2;
 import com.jess.arms.di.component.AppComponent;
@@ -67,10 +65,10 @@
             ImageUtil.loadImage(infoEntity.getAvatar(),imgAvatar);
             tvNickname.setText(infoEntity.getNick_name());
             tvAddress.setText(infoEntity.getSex());
-            // The QR code URL is loaded through the application-wide image loader with the app
-            // context instead of this activity. The same loading drawable is used both while the
-            // image loads and on error.
-            ArmsUtils.obtainAppComponentFromContext(AppUtils.getApp()).imageLoader().loadImage(AppUtils.getApp(), CommonImageConfigImpl
+            // The QR code URL is loaded with this activity as the context, so the request follows
+            // the screen's lifecycle and is dropped when the screen is destroyed. The same loading
+            // drawable is used both while the image loads and on error.
+            ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, CommonImageConfigImpl
                     .builder()
                     .url(infoEntity.getMy_qrcode())
                     .placeholder(R.drawable.public_ic_loading_default)
@@ -82,9 +80,4 @@
 
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 }
